The ad fragment tests only cover the simplest cases. The banner test refreshes once and compares the new AdView with the first. Nothing checks that later refreshes keep producing fresh banners instead of reusing an earlier one. Each fragment is only ever tested alone, so nothing shows that a banner and a native ad can share one activity. It also isn't checked that refreshing the banner leaves a filled native ad alone. I want tests for repeated refreshes and for both fragments in one activity, with the native-ad checks usable in more than one test.

Today `host` builds a fresh AppCompatActivity through Robolectric and adds one fragment to `android.R.id.content` with `commitNow`. The two tests each call it once. `bannerShowsLoadedAdAndRefreshLoadsAnother` loads a banner through `loadedBanner`, clicks `refreshBannerButton` once, and asserts that the second banner is not the same object as the first. `nativeAdFillsItsViewsAndRegistersThem` drains the looper and then checks the native ad in place: the status is empty, the title is the app name, the text views are non-empty, click listeners are set and the AdChoices container has exactly one child.

The gaps follow from that shape. A single refresh can only catch one failure: the second load handing back the first AdView. It cannot catch a refresh path that alternates between two cached views, or one that reuses the first refreshed banner on the third load. Three refreshes make four banners, and each must differ from all earlier ones. Under the present lines there is one `assertNotSame` call. With a loop over three refreshes that compares each new banner against every earlier one, there are 1 + 2 + 3 = 6 comparisons. Any reuse at any step fails the test.

The second gap is that each fragment only ever runs alone. In a real screen the banner and the native ad are probably shown together, and their loads would both be pending on the main looper at once. The banner's status label, its container and the native views use distinct ids (`bannerStatusLabel`, `bannerAdContainer`, `native_ad_status` and so on), so `findViewById` on the shared activity still finds the right view for each fragment. Hosting both in one activity shows that neither load disturbs the other's views. Clicking refresh afterwards shows that a banner reload leaves the filled native ad as it was.

To host two fragments in one activity I need a way to add a fragment to an activity that already exists. The body of `host` already has that logic: the `beginTransaction().add(android.R.id.content, fragment).commitNow()` chain. I will move that chain into a small `attach(activity, fragment)` helper and have `host` call it after building the activity. `host` keeps its signature and still returns the activity with the fragment committed, so the existing tests behave exactly as before. Adding a second fragment to the same content container is an ordinary `add`, so no new container is needed.

The native checks should not be copied into a second test. I will move them unchanged into `assertNativeAdFilled(activity)`: the empty status, the app-name title, the four non-empty text views, the visible call-to-action, both click-listener checks and the single AdChoices child. The native test keeps its own looper drain and then calls the helper, so it still asserts everything it asserts today. The comment about click listeners and the AdChoices container moves with those assertions. The helper deliberately does not drain the looper itself. That way the side-by-side test can rely on `loadedBanner` to do the drain, and the call order stays explicit in each test.

The order inside the side-by-side test matters. `loadedBanner` asserts "Requesting an ad..." before it idles the looper, so both fragments must be attached before it runs. `host(new BannerAdFragment())` and then `attach(activity, new NativeAdFragment())` leave both loads pending. The first `loadedBanner` call then drains the looper once, which completes the banner and the native load together, and `assertNativeAdFilled` can follow directly.

After the refresh click, `loadedBanner` again checks the requesting label, idles and reads the last child of `bannerAdContainer`. Calling `assertNativeAdFilled` once more then pins that the native title, body, listeners and the single AdChoices child survive a banner reload. If the refresh somehow reset shared state or reloaded the native ad, the status text or the AdChoices child count would show it.

Another option was to make `loadedBanner` collect banners itself, or to change the existing refresh test to loop. I prefer to leave the existing test untouched as the simple case and add the repeated-refresh test beside it. No check is dropped or loosened, and a failure in the loop test points at repeated refreshes specifically. The loop test keeps banners in a `List<View>`, which needs `java.util.ArrayList` and `java.util.List` imported in their own group after the Robolectric imports, as the file groups its imports. I compare with `assertNotSame`, which the file already uses, so identity stays the criterion rather than `equals`.

One edge case is that `loadedBanner` reads the newest banner from the container's last child. If a refresh leaves older banners in the container, the last child is still the newest, so the comparisons remain valid whatever the fragment does with old views. I do not assert on the container's child count, because the tests do not pin whether old banners are removed. Another edge case is the title check, which uses `getString(R.string.app_name)` on the activity. In the shared activity that resolves the same way, so the helper needs no change for it.

Finally, the class comment describes hosting each fragment alone, `host` committing with `commitNow`, and a refresh test relying on the load order "twice". Not all of that stays true. The comment should say that a fragment can be hosted alone or next to the other one, and that `attach` commits with `commitNow`, so views exist once `host` or `attach` returns. It should also say the refresh tests depend on the order for every load, with identity comparisons showing that each refresh produced a new AdView.

@@ -1,10 +1,10 @@
 /*
- * Hosts each ad fragment in a plain AppCompatActivity and checks what the fragment shows after the
- * main looper has run its ad load. host commits with commitNow, so the fragment's views exist as
- * soon as it returns. loadedBanner checks the order a banner load follows: Requesting an ad...
- * before the looper runs, an empty status after, and a filled AdView as the container's last
- * child. The refresh test relies on that order twice, and comparing identities shows that a second
- * AdView was produced.
+ * Hosts each ad fragment in a plain AppCompatActivity, alone or next to the other ad fragment, and
+ * checks what the fragments show after the main looper has run their ad loads. attach commits with
+ * commitNow, so a fragment's views exist as soon as host or attach returns. loadedBanner checks the
+ * order a banner load follows: Requesting an ad... before the looper runs, an empty status after,
+ * and a filled AdView as the container's last child. The refresh tests rely on that order for every
+ * load, and comparing identities shows that each refresh produced a new AdView.
  */
 package com.dorrovik.win2018.ads;
 
@@ -28,14 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdFragmentsTest {
 
     private static AppCompatActivity host(Fragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        attach(activity, fragment);
+        return activity;
+    }
+
+    // Adds a fragment to an activity that may already host another one. commitNow keeps the
+    // fragment's views available as soon as this returns.
+    private static void attach(AppCompatActivity activity, Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        return activity;
     }
 
     private static String text(AppCompatActivity activity, int id) {
@@ -68,12 +77,48 @@
     }
 
     @Test
+    public void everyRefreshLoadsADistinctBanner() {
+        AppCompatActivity activity = host(new BannerAdFragment());
+        List<View> banners = new ArrayList<>();
+        banners.add(loadedBanner(activity));
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.refreshBannerButton).performClick();
+            View banner = loadedBanner(activity);
+            // Each refresh must produce a new AdView, not hand back any of the earlier ones.
+            for (View earlier : banners) {
+                assertNotSame(earlier, banner);
+            }
+            banners.add(banner);
+        }
+    }
+
+    @Test
     public void nativeAdFillsItsViewsAndRegistersThem() {
         AppCompatActivity activity = host(new NativeAdFragment());
         // The native load completes only when the looper is drained. Before that the status and
         // text views are not yet filled.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNativeAdFilled(activity);
+    }
+
+    @Test
+    public void bannerAndNativeAdLoadSideBySide() {
+        AppCompatActivity activity = host(new BannerAdFragment());
+        attach(activity, new NativeAdFragment());
+        // Both loads are pending here. loadedBanner drains the looper, which completes the native
+        // load as well.
+        loadedBanner(activity);
+        assertNativeAdFilled(activity);
+
+        // A banner refresh must leave the native ad as it was filled.
+        activity.findViewById(R.id.refreshBannerButton).performClick();
+        loadedBanner(activity);
+        assertNativeAdFilled(activity);
+    }
+
+    // Expects the native load to have completed already; it does not drain the looper itself.
+    private static void assertNativeAdFilled(AppCompatActivity activity) {
         assertEquals("", text(activity, R.id.native_ad_status));
         assertEquals(activity.getString(R.string.app_name), text(activity, R.id.native_ad_title));
         for (int id : new int[] {R.id.native_ad_body, R.id.native_ad_social_context,
